A list row whose VIP level is above 6 can show the level picture of a different person, left over from the record that row held before. A level the app has no picture for should show no level picture, so nobody appears with a wrong VIP level.

In the VIP part of getView, vipView is set visible first and then a switch on getIvipsyts picks its image. Only 1 to 6 have a case, and there is no default, so any other positive value falls straight through. The view is then visible but holds whatever image it had before. On a recycled row that is the picture of the record bound there earlier. The present comment even states this as the behaviour, but it amounts to an unhandled bad value presented as valid data.

Take a row that last showed a record with level 3 and is now reused for a record with level 7. Today the switch matches nothing, so t_user_vip3 stays on screen beside the new name. With a default branch that sets vipView to GONE, the level 7 row shows no level picture at all. A record with level 6 still gets t_user_vip6 on a visible view, exactly as now.

I considered falling back to t_user_vip6 for anything higher, but that would still claim a level the record does not have, and nothing here says that 6 is meant as a cap. Clearing the image while leaving the view visible could keep an empty gap in the row, depending on the layout. Hiding the view is the honest answer. I touch only vipView, because the other VIP views do not take their picture from this switch, and a positive level still means the person is a VIP.

Hiding brings its own recycling risk: a row hidden for level 7 must come back when it is reused for level 2. That is already covered, since vipView is made visible just before the switch on every pass. The comment above the switch has to change along with the behaviour. A test should bind one row view with level 3, then 7, then 2, and check that vipView is visible, gone, and visible again with t_user_vip2.

@@ -185,8 +185,8 @@
             holder.vipCbView.setVisibility(View.VISIBLE);
             holder.vipView.setVisibility(View.VISIBLE);
 
-            // Only values 1 to 6 choose a vipView image; any other positive value leaves the image
-            // already on the view.
+            // Only values 1 to 6 have a vipView image; any other positive value hides vipView again,
+            // so the row shows no level picture rather than a wrong one.
             switch (this.currentItem.getIvipsyts()) {
                 case 1:
                     holder.vipView.setImageResource(R.drawable.t_user_vip1);
@@ -205,6 +205,11 @@
                     break;
                 case 6:
                     holder.vipView.setImageResource(R.drawable.t_user_vip6);
+                    break;
+                default:
+                    // There is no picture for this level. Without hiding the view, a recycled row
+                    // would keep showing the level of the record it held before.
+                    holder.vipView.setVisibility(View.GONE);
                     break;
             }
 
